Clique results cannot be reproduced. For every variable of an exit, the comparison base is picked at random with no seed. The grid, and therefore the cliques and the way a log is split, can differ from one run to the next on identical data. That makes experiments hard to compare and hard to debug. Users should be able to give an optional seed, both from the command-line settings and when constructing the splitter directly. A seeded run on the same data should always pick the same bases. Leaving the seed unset must keep today's behaviour exactly.

In cliquesFor, each remaining variable gets a comparison base by drawing nonces through Utils.getRandom(pInputPoint.nonces()). It makes up to 20 draws until one yields a non-null value. That base anchors everything that follows. The minimum and maximum distances, the distance step and every grid coordinate are measured from it. Nothing about the draw can be fixed from outside. The rand field exists but is not used for this, and it is transient anyway. So the same invocation can end up with different cells, different connected components and a different split on every run.

The base choice matters a lot, not just at the margins. Take a variable whose samples are 1 through 7 and an absolute-difference metric. With base 4, the values 1 and 7 are both at distance 3 and fall into the same cell. With base 1 they sit at opposite ends of the axis. An unseeded run can produce either grid, so a user comparing two settings cannot tell whether a difference comes from rho or resolution or just from the draw.

I want a seed that lives on the instance. A null seed means what happens today, and a non-null seed drives the selection. I keep the unseeded branch calling Utils.getRandom unchanged, so default runs behave exactly as now. Only a seeded instance takes the new path. I considered reusing the rand field, but it is shared across exits and is not restored after deserialisation. Seeding it would also make the result depend on the order in which instantiate walks the exits. Instead, cliquesFor creates a fresh Random from the seed for each exit. Each exit's bases then depend only on the seed and that exit's own nonces.

For the seeded draw I take numNonces from nonces().size() and pick target = nextInt(numNonces). I then walk the nonces with a for-each until the counter reaches target. This uses only the size() call and the iteration the method already relies on, so I make no assumption about the collection type. It is repeatable as long as nonces() iterates in a stable order, which is probably true for the stored samples but still has to be checked. With zero nonces the seeded path leaves nNew null and never calls nextInt(0), which would throw. The existing null check then leaves the base null, as an unlucky unseeded draw does today. The 20-try loop keeps working, because each retry advances the same seeded generator.

The seed has to reach the instance by both routes. A new constructor Clique(pRho, pResolution, pSeed) delegates to the existing two-argument one, which stays as it is. Clique() and Clique(0.05, 4) therefore remain unseeded. clone passes the seed along and its comment now mentions it. defaultSettings gains a "seed" option of type Long with default -1, where any negative value means unseeded. instantiate(Settings) reads it and hands it to every generated instance. Settings saved before this option existed probably lack the key, and get then likely returns null. I treat that case as unseeded rather than failing on it. The number of generated instances does not change, because the seed is not a swept range. toString stays untouched, so existing output texts keep their wording.

Here is an example. Take an exit with 50 nonces and seed 7. Today each draw goes through Utils.getRandom and can land on any of the 50 samples on any run. Under the new lines, nextInt(50) on a Random seeded with 7 returns the same sequence of positions every time. Every variable's base, and hence the whole grid, comes out identical across runs. With seed -1, the path taken is the existing one.

A test should build the same log twice with an identical non-negative seed, for example through instantiate with "seed" set. It should assert that the two splits are equal. It should also confirm that defaultSettings still yields the same number of instances from instantiate as before the seed option existed. A further check that a clone of a seeded instance splits identically to the original would cover the clone path.

@@ -74,6 +74,9 @@
     // Minimum number (relative to the # of samples in (pInputPoint)) of samples
     // for a unit to be relevant 
     double              rho = 0.05;
+    // Seed for choosing the comparison bases. null leaves the choice unseeded, so two runs
+    // over the same data may build different grids.
+    Long                seed = null;
 
     public Clique()
     {
@@ -84,6 +87,17 @@
     {
         rho = pRho;
         resolution = (int)pResolution;
+    }
+    
+    /**
+     * Like Clique(pRho, pResolution), but draws the comparison bases from a
+     * generator seeded with (pSeed), so repeated runs on the same data build
+     * the same cliques. A null seed keeps the unseeded behaviour.
+     */
+    public Clique(double pRho, long pResolution, Long pSeed)
+    {
+        this(pRho, pResolution);
+        seed = pSeed;
     }
     
     /**
@@ -118,14 +132,32 @@
                 ret.variables.add(Utils.varCopyConstructor(vCurrent));
             }
         }
-        // Now, for each variable remaining, randomly select an initial comparison (base) value
+        // Now, for each variable remaining, randomly select an initial comparison (base) value.
+        // With a seed, a fresh generator per exit makes the choice repeatable and independent
+        // of the order in which exits are processed.
+        Random baseRandom = (seed != null) ? new Random(seed.longValue()) : null;
+        int    numNonces = pInputPoint.nonces().size();
         for(VarInfo vCurrent: ret.variables) {
             randomSample = null;
             // Try up to 20 times to get a non-NULL value
             for (int i = 0; i < 20 && randomSample == null; i++) {
                 // A nonce can yield a null value, so up to 20 draws are made. The base can still
                 // end up null.
-                Long nNew = Utils.getRandom(pInputPoint.nonces());
+                Long nNew = null;
+                if (baseRandom == null) {
+                    nNew = Utils.getRandom(pInputPoint.nonces());
+                } else if (numNonces > 0) {
+                    // Walk to a seeded position; repeatable as long as the nonces are
+                    // iterated in the same order.
+                    int target = baseRandom.nextInt(numNonces);
+                    int position = 0;
+                    for (Long nCandidate: pInputPoint.nonces()) {
+                        if (position++ == target) {
+                            nNew = nCandidate;
+                            break;
+                        }
+                    }
+                }
                 if (nNew != null) {
                     randomSample = pInputPoint.getValue(nNew, vCurrent);
                 }
@@ -269,8 +301,8 @@
     @Override
     public LogSplitter clone() 
     {
-        // The new instance gets a fresh Random and a copy of rho and resolution.
-        Clique c = new Clique(rho, resolution);
+        // The new instance gets a fresh Random and a copy of rho, resolution and seed.
+        Clique c = new Clique(rho, resolution, seed);
         // The metric is shared by reference; the clone keeps its own graphByPoint.
         c.setDistanceMetric(distanceMetric);
         return c;
@@ -293,6 +325,8 @@
         ret.add(new CommandlineOption("min-resolution", "Minimum resolution (divisions along axis)", Long.class, new Long(4)));
         ret.add(new CommandlineOption("max-resolution", "Maximum resolution (divisions along axis)", Long.class, new Long(4)));
         ret.add(new CommandlineOption("resolution-step", "Increase resolution from min to max by", Long.class, new Long(4)));
+        // Seed for choosing comparison bases. A negative value leaves the choice unseeded.
+        ret.add(new CommandlineOption("seed", "Seed for choosing comparison bases (negative: unseeded)", Long.class, new Long(-1)));
         return ret;
     }
 
@@ -319,11 +353,18 @@
         long minResolution = ((Long)pSettings.get("min-resolution").getValue()).longValue();
         long maxResolution = ((Long)pSettings.get("max-resolution").getValue()).longValue();
         long resolutionStep = ((Long)pSettings.get("resolution-step").getValue()).longValue();
+        // Settings saved before the seed option existed leave it out; treat that as unseeded.
+        Long seedValue = null;
+        if (pSettings.get("seed") != null) {
+            long seedSetting = ((Long)pSettings.get("seed").getValue()).longValue();
+            if (seedSetting >= 0)
+                seedValue = Long.valueOf(seedSetting);
+        }
         
         // Both bounds are inclusive. A non-positive step gives the minimum only.
         for ( ; currentRho <= maxRho; currentRho += rhoStep) {
             for (long currentResolution = minResolution; currentResolution <= maxResolution; currentResolution += resolutionStep) {
-                ret.add(new Clique(currentRho, currentResolution));
+                ret.add(new Clique(currentRho, currentResolution, seedValue));
                 if (resolutionStep <= 0)
                     break;
             }
